A sticker's rotation is drawn, but the rest of its geometry ignores it. The off-screen check in moveTo and placeAt still measures the unturned box. That lets a turned sticker be accepted while showing only a sliver, and refuses one whose turned shape is plainly on screen. contains tests the unturned box, so touches on a rotated sticker hit or miss the wrong area. relayout also throws the user's rotation away whenever the screen changes.

Wanted: the visibility rule, the relayout nudge and hit testing should all work from the shape as drawn, and relayout should keep the rotation. Unrotated stickers must behave exactly as today.

The class keeps a sticker as an axis-aligned box given by left, top, right and bottom, plus a center, per-axis scales and a rotation in radians. draw translates to the middle of the edges, rotates the canvas by rotation converted to degrees and then draws the bitmap into the box. What the user sees is therefore the box turned about its own center. Every other piece of geometry works on the unturned box. The refusal checks in moveTo and placeAt compare l1, r1, t1 and b1 directly against 100 and screenWidth-100 / screenHeight-100. The box branch of contains compares the raw point against left..right and top..bottom. The nudges in fitToBounds and relayout look at the stored edges.

For rotation 0 that is all correct. With a rotation the checks and the picture disagree, and the disagreement runs both ways. Take a 400 by 40 bitmap at scale 1, centered at x 0, turned by PI/2. Today moveTo computes l1 -200 and r1 200. r1 is not below 100, so the placement is accepted, yet on screen the sticker is a 40 px wide vertical bar that shows only 20 px. Now take a 40 by 400 bitmap centered at x -60 with the same rotation. Today r1 is -40, so moveTo refuses it, although the turned shape runs from -260 to 140 and clearly reaches the screen. applyPlacement passes data.rotation when hasRotation is set, so a saved placement with a rotation can be wrongly refused or wrongly accepted this way.

Hit testing has the same flaw. A box from 0 to 200 across and 0 to 100 down, turned by PI/2, is drawn covering x 50..150 and y -50..150. The point (100,140) lies inside that drawing, but today's contains rejects it because 140 exceeds bottom. The point (180,50) lies outside the drawing but is accepted. Stickers built from text or a foreground image are created with clipEnabled set to false, so they use exactly this box branch.

The remedy is to define one notion of footprint. It is the axis-aligned bounds of the box after it is turned by the rotation about the middle of its edges, which is the same pivot draw uses. I add a static rotatedBounds that computes this from four edges and a rotation. The half width and half height combine with the absolute sine and cosine to give the half extents of the turned box. A public getScreenBounds applies it to the current fields, so callers can ask where a sticker really sits on screen. A 200 by 100 box turned by PI/4 gets half extents of about 106.07 each way. Turned by PI/2 it covers 100 by 200 about the same center.

rotatedBounds returns the edges untouched when the rotation is exactly 0. This matters for compatibility. With a negative scale, moveTo today produces l1 greater than r1 and checks those raw values. If I took absolute extents in every case, such boxes would be judged differently even without rotation. With the early return, every unrotated case feeds the same four numbers into the same four comparisons as before. fitToBounds always passes a rotation of 0, and so does applyPlacement without hasRotation. Both therefore behave exactly as now. The absolute values only come into play for turned boxes, where a footprint of negative size would make no sense.

The four comparisons now live once, in a private reachesScreen that takes the footprint. moveTo and placeAt each build the footprint from their candidate edges and the rotate argument, and refuse when it does not reach the screen. The comparisons keep their direction and bounds: left above screenWidth-100 fails, right below 100 fails, top above screenHeight-100 fails, bottom below 100 fails. The example from the old comment, a left of 1000 against a screenWidth of 1080, still fails, so the comment moves to the new helper. The fields are still written only after the check passes, and the order of the writes does not change.

In placeAt the pivot is the middle of the given edges, not cx and cy. That follows draw, which turns about (right+left)/2 and (bottom+top)/2 and never looks at centerX. fitToBounds can store a nudged centerX that does not match its edges, so turning about the edge middle is the only choice that matches the picture. In moveTo the two coincide, because the edges are built symmetrically about cx and cy.

For contains, the clip-path branch stays as it is. draw applies clipPath before rotating the canvas, so the path already lives in unturned screen coordinates, and the region test against it is faithful. The box branch now calls a private boxContains. When rotation is not zero, it turns the point back by -rotation about the box center and then compares the result with the edges, inclusive as before. Canvas rotation with y pointing down maps a local offset through the ordinary rotation matrix, so the inverse is the same matrix with the angle negated. Check with the earlier box: (100,140) has offset (0,90). Turned by -PI/2 that gives (190,50), which is inside. (180,50) has offset (80,0), turns to (100,-30) and is rejected. Both match what is drawn.

Inverse mapping is better than testing against the footprint, because the footprint of a turned box is larger than the box. It would accept touches in the empty corners around a diagonal sticker. Building a Path and a Region for the box, as the clip branch does, would work too, but it allocates on every touch and truncates the point to int. Plain trigonometry keeps float precision and costs nothing when rotation is 0.

relayout currently calls moveTo with a rotation of 0. Every screen change, and updateScreenSize exists for orientation, therefore silently undoes the user's rotation. Once the refusal check understands rotation, there is no reason to drop it. relayout now carries the current rotation into moveTo. The first layout still lays the sticker out from scratch, as the firstLayout doc says, so that branch sets the rotation to 0. A placement applied before the first layout therefore does not leave a stale angle in a freshly centered sticker. The comment before the call changes to match, and keeps the note that a refused box leaves the old geometry while firstLayout is already cleared.

The nudges in relayout and fitToBounds decide whether the previous sticker sat beyond a screen edge. Since the rotation now survives relayout, that question should be asked of what the user saw, so both nudges read getScreenBounds instead of the raw edges. For an unrotated sticker the footprint is the edges themselves. The documented example, a previous right of 40 giving a center x of 100, holds unchanged, and the comment now says it is about the footprint.

What a caller will notice: relayout keeps the rotation after the first layout. moveTo, placeAt and applyPlacement may answer differently for rotated targets, as in the two bar examples. contains answers differently for rotated stickers without a clip. Nothing changes for rotation 0. The class header and the moveTo doc are updated to describe the footprint check and the turned hit test.

Tests should pin down several things. Results with rotation 0 must stay identical, including a negative scale with inverted edges. The 400 by 40 bar at x 0 turned by PI/2 must be refused, and the 40 by 400 bar at x -60 with the same rotation must be accepted. contains must accept (100,140) and reject (180,50) for the 200 by 100 box turned by PI/2 with clipEnabled false. relayout must keep a nonzero rotation, and reset it to 0 on the first layout. rotatedBounds at PI/4 on a 200 by 100 box should give half extents near 106.07.

@@ -1,9 +1,10 @@
 /*
  * Holds one bitmap as an axis-aligned box with a center, per-axis scale and rotation, and draws it
  * onto a canvas. fitToBounds, relayout and applyPlacement each compute a target and pass it to
- * placeAt or moveTo. Those two refuse any box that reaches less than 100 px into the screen;
+ * placeAt or moveTo. Those two refuse any box whose on-screen footprint, the box turned by its
+ * rotation about its center as draw shows it, reaches less than 100 px into the screen;
  * otherwise they overwrite all geometry fields together. contains hit-tests a point against the
- * clip path or the box.
+ * clip path or the turned box.
  */
 package app.collage;
 
@@ -117,22 +118,25 @@
       updateScreenSize(r);
       bitmapWidth=bitmap.getWidth();
       bitmapHeight=bitmap.getHeight();
-      // Later calls pull the center to 100 px from a screen edge when the previous box sat beyond
-      // it; for example, a previous right of 40 gives a center x of 100.
+      // Later calls pull the center to 100 px from a screen edge when the previous footprint, the
+      // old box turned by its rotation, sat beyond it; for example, an unrotated previous right of
+      // 40 gives a center x of 100.
       if (firstLayout) {
          firstLayout=false;
       } else {
-         if(right<100) {
+         final RectF old=new RectF();
+         getScreenBounds(old);
+         if(old.right<100) {
             cn1 = 100;
          }else{
-            if(left>screenWidth-100){
+            if(old.left>screenWidth-100){
                cn1= (screenWidth-100);
             }
          }
-         if(bottom<100) {
+         if(old.bottom<100) {
             cn2 = 100;
          }else{
-            if(top>screenHeight-100){
+            if(old.top>screenHeight-100){
                cn2= (screenHeight-100);
             }
          }
@@ -152,9 +156,10 @@
     float cy=centerY;
     float sx=scaleX;
     float sy=scaleY;
-    // First layout centers the sticker on screen with a uniform scale of 0.2 plus 0.3 times the
-    // larger screen side over the larger bitmap side; sides of 1920 and 640 give a ratio of 3 and
-    // a scale of 1.1.
+    float rot=rotation;
+    // First layout centers the sticker on screen with no rotation and a uniform scale of 0.2 plus
+    // 0.3 times the larger screen side over the larger bitmap side; sides of 1920 and 640 give a
+    // ratio of 3 and a scale of 1.1.
     if (firstLayout) {
        cx=screenWidth/2;
        cy=screenHeight/2;
@@ -163,26 +168,31 @@
        float ratio=max/canMax;
        firstLayout=false;
        sx=sy= (float) (1*0.2+0.3*ratio);
+       rot=0f;
     }else{
-      if(right<100) {
+      // The nudge judges the previous footprint, the old box turned by its rotation, since that
+      // rotation carries over to the new box.
+      final RectF old=new RectF();
+      getScreenBounds(old);
+      if(old.right<100) {
          cx = 100;
       }else{
-            if(left>screenWidth-100){
+            if(old.left>screenWidth-100){
                cx= (screenWidth-100);
             }
       }
-      if(bottom<100) {
+      if(old.bottom<100) {
         cy = 100;
       }else{
-         if(top>screenHeight-100){
+         if(old.top>screenHeight-100){
             cy= (screenHeight-100);
          }
       }
     }
 
-    // Rotation resets to zero; if moveTo refuses the box, the old geometry stays even though
-    // firstLayout is already cleared.
-    moveTo(cx,cy,sx,sy,0);
+    // The rotation carries over, so a turned sticker stays turned after the screen changes; if
+    // moveTo refuses the box, the old geometry stays even though firstLayout is already cleared.
+    moveTo(cx,cy,sx,sy,rot);
    }
 
 
@@ -198,7 +208,7 @@
        placement=data;
       // With the default scaleMode of 1, both axes use getScale(); with a scaleMode of 3, each
       // axis takes its own value from data, or 1 when hasScaleX is false. Rotation is 0 unless
-      // hasRotation is set.
+      // hasRotation is set, and a turned box is judged on screen by its turned footprint.
       return moveTo(data.centerX,data.centerY,(scaleMode & 2)!=0?(data.hasScaleX? data.scaleX :1f): data.getScale(),
                                               (scaleMode & 2)!=0?(data.hasScaleX? data.scaleY :1f): data.getScale(),
                            data.hasRotation? data.rotation : 0f);
@@ -214,15 +224,81 @@
          r.setPath(clipPath,new Region((int)bounds.left,(int)bounds.top,(int)bounds.right,(int)bounds.bottom));
          return r.contains((int) x, (int) y);
       } else {
-         return x>=left && x<=right && y>=top && y<=bottom;
-      }
+         // The box is tested as draw shows it, turned by rotation about its center.
+         return boxContains(x, y);
+      }
+   }
+
+   /**
+    * Writes this sticker's on-screen footprint into out: the axis-aligned bounds of the box once
+    * draw turns it by rotation about its center.
+    */
+   public void getScreenBounds(RectF out) {
+      rotatedBounds(left,top,right,bottom,rotation,out);
+   }
+
+   /**
+    * Writes into out the axis-aligned bounds of the box l,t,r,b turned by rotation radians about
+    * its own center. A rotation of 0 gives the box itself, edges as given; otherwise a 200 by 100
+    * box turned by PI/2 covers 100 by 200 about the same center.
+    */
+   public static void rotatedBounds(float l, float t, float r, float b, float rotation, RectF out) {
+      if (rotation==0f) {
+         out.set(l,t,r,b);
+         return;
+      }
+      final float cx=(l+r)/2f;
+      final float cy=(t+b)/2f;
+      final float hw=Math.abs(r-l)/2f;
+      final float hh=Math.abs(b-t)/2f;
+      final float cos=Math.abs((float)Math.cos(rotation));
+      final float sin=Math.abs((float)Math.sin(rotation));
+      final float ew=hw*cos+hh*sin;
+      final float eh=hw*sin+hh*cos;
+      out.set(cx-ew,cy-eh,cx+ew,cy+eh);
+   }
+
+   /**
+    * True when the footprint reaches at least 100 px into the screen on every side; with a
+    * screenWidth of 1080, a left of 1000 exceeds 980 and fails.
+    */
+   private boolean reachesScreen(RectF footprint) {
+      if(footprint.left>screenWidth-100){
+         return false;
+      }else if(footprint.right<100){
+         return false;
+      }else if(footprint.top>screenHeight-100){
+         return false;
+      }
+      return footprint.bottom>=100;
+   }
+
+   /**
+    * Tests (x,y) against the box as draw shows it: the point is turned back by -rotation about the
+    * box center and then compared with left, top, right and bottom, edges included.
+    */
+   private boolean boxContains(float x, float y) {
+      float px=x;
+      float py=y;
+      if (rotation!=0f) {
+         final float cx=(right+left)/2f;
+         final float cy=(bottom+top)/2f;
+         final float cos=(float)Math.cos(-rotation);
+         final float sin=(float)Math.sin(-rotation);
+         final float dx=x-cx;
+         final float dy=y-cy;
+         px=cx+dx*cos-dy*sin;
+         py=cy+dx*sin+dy*cos;
+      }
+      return px>=left && px<=right && py>=top && py<=bottom;
    }
 
 
 
    /**
     * Moves this sticker's center to (cx,cy) and scales it by (sx,sy).
-    * Returns false and leaves the sticker unchanged if it would end up off screen.
+    * Returns false and leaves the sticker unchanged if its footprint, the box turned by rotate,
+    * would end up off screen.
     */
 
    public final boolean moveTo(float cx, float cy, float sx, float sy, float rotate) {
@@ -237,20 +313,11 @@
       final float r1=cx+r;
       final float b1=cy+hh;
 
-       // Each side must reach at least 100 px into the screen; with a screenWidth of 1080, a left
-       // of 1000 exceeds 980 and fails. The fields change only after all four checks pass.
-       if(l1>screenWidth-100){
-           return false;
-       }
-
-       else if(r1<100){
-           return false;
-       }
-
-       else if(t1>screenHeight-100){
-           return false;
-
-       }else if(b1<100){
+       // The check takes the footprint after rotate turns the box about (cx,cy); with a rotate of
+       // 0 that is the box itself. The fields change only once the footprint passes.
+       final RectF footprint=new RectF();
+       rotatedBounds(l1,t1,r1,b1,rotate,footprint);
+       if(!reachesScreen(footprint)){
            return false;
        }
        centerX = cx;
@@ -279,18 +346,11 @@
            b1 = cy + h;
         }
 
-        if(l1>screenWidth-100){
-            return false;
-        }
-
-        else if(r1<100){
-            return false;
-        }
-
-        else if(t1>screenHeight-100){
-            return false;
-
-        }else if(b1<100){
+        // Like moveTo, the check takes the footprint after rotate turns the box about the middle
+        // of the given edges, which is where draw turns it.
+        final RectF footprint=new RectF();
+        rotatedBounds(l1,t1,r1,b1,rotate,footprint);
+        if(!reachesScreen(footprint)){
             return false;
         }
         centerX = cx;
